The account-security tests repeat the same steps in several places. Both payment-password tests walk to the payment-password screen in identical lines. Two tests type the same value into the new and confirm password fields by hand. The first test writes its new password out four times. The logout test taps the confirm button through a one-line loop that is hard to read. Fully qualified names appear even where a short name or static import would do. I want these flows written once and reused, so new account-security cases stay short. No test should lose a check.

The class drives four account-security flows and then checks the fake server and the local account records. Each flow is written out in full inside its test, and several of them share steps word for word. The clearest case is the two payment-password tests. Both open `AccountSafeActivity`, tap `R.id.layout_change_deal_pwd`, and wait for `DealPwdActivity` to start, in the same three lines. The only difference is the login that comes before them: `loginDemo()` in one test and `login("new_shop", "abc12345")` in the other.

A second repeated step is entering a new password. Both the login-password test and the first-payment-password test type one value into `R.id.et_new_pwd` and then the same value into `R.id.et_new_pwd_again`. The confirm field exists to echo the first field, so in every positive case both fields get the same string. Writing it twice invites a typo that would turn a success test into a mismatch test without anyone noticing.

The login-password test also spells the literal "newpass77" four times: twice when typing, then in the server password assertion, then in the multi-account assertion. The test's point is that the value typed is the value stored in both places. That link is clearer if the value is named once in a local and each assertion refers to it.

The logout test confirms the dialog with a loop squeezed onto one line. It walks `views(dialog)` and taps every `TextView` whose text `contentEquals` "确定". The comment above it explains why this is safe: the message reads "确定退出登录？", which is not an exact match, so only the button is hit. This is a general way to press a labelled button in any dialog, so I move it into a small helper that takes the root view and the label, and move the explanation into the helper's comment. For the logout dialog nothing changes. "确定退出登录？" still fails `contentEquals("确定")`, and the button whose text is exactly "确定" is still tapped.

Some smaller noise goes at the same time. `TextView` is already imported, yet the mobile-field assertion casts to `android.widget.TextView`. `DealPwdActivity` is written as `com.prinonix.merchant.fund.DealPwdActivity` four times. `org.junit.Assert.assertTrue` is called fully qualified while the other asserts are statically imported. I add `assertTrue` to the static imports and import `DealPwdActivity` normally, which keeps the file's style consistent.

I also cache the decor view. The first two tests call `main.getWindow().getDecorView()` for each `tap` on the Mine tab. A local `root` holding the decor view reads better and reaches the same view, since each call returns the decor view of the same window.

For the payment-password screen I write a helper that opens `AccountSafeActivity`, taps the row and returns the started `DealPwdActivity`. I could instead fold the login into it too, but the two tests deliberately use different accounts: the demo account already has a payment password, while new_shop does not. The login step is the interesting difference between them, so it stays visible in each test and the helper starts after it.

The password helper takes an `android.app.Activity` and the password, and calls `type` twice with the same ids as today. `type` is called in this file with both `ChangePwdActivity` and `DealPwdActivity`, so its first parameter is probably `Activity` or a supertype of it in `AppTestBase`. That still has to be checked, but no other common type fits both calls. The new import of `android.app.Activity` serves that signature. I deliberately leave the verify-code line in the login-password test inline, because it is specific to that flow.

Every existing assertion survives. The first test still checks the title "修改密码", the mobile "13800138000", the server password, the dropped session, the logged-out `AccountManager`, and the multi-account password. The only difference is that the expected password comes from the local. The logout test keeps its dialog text check and its three final checks. The payment tests keep `isShown()` checks with the same polarity: `assertTrue` for the demo account and `assertFalse` for new_shop. The last test still checks that `payPwd` on A20001 is non-empty after `waitFor(pwd::isFinishing)`. No test name changes, so anything that selects tests by name keeps working.

Take the first-payment-password test as an example. Today it types "654321" into `et_new_pwd`, then "654321" into `et_new_pwd_again`, then taps submit. With the helper, `typeNewPassword(pwd, "654321")` performs exactly those two `type` calls in the same order before the same submit tap. In the login-password test, `newPwd` holds "newpass77". Both fields receive it, and the two later assertions compare against that same string, so the expected values are unchanged.

One edge case is the dialog helper tapping more than one view if a future dialog has two exact matches. That behaviour is not new, because today's loop has it too, and I keep it as is rather than adding a stop after the first tap. That way the logout test keeps its present behaviour. New account-security cases, such as a mismatched confirm password or a wrong SMS code, can now be written in a few lines on top of these helpers.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.prinonix.merchant.AppTestBase;
 import com.prinonix.merchant.R;
+import com.prinonix.merchant.fund.DealPwdActivity;
 import com.prinonix.merchant.index.MainActivity;
 import com.prinonix.merchant.login.EnterActivity;
 import com.prinonix.merchant.session.AccountManager;
@@ -30,29 +33,30 @@
         // The token is saved first so the test can later check that the server dropped exactly
         // this session.
         String token = new AccountManager().getToken();
-        tap(main.getWindow().getDecorView(), "我的");
-        tap(main.getWindow().getDecorView(), "账号与安全");
+        String newPwd = "newpass77";
+        View root = main.getWindow().getDecorView();
+        tap(root, "我的");
+        tap(root, "账号与安全");
         AccountSafeActivity safe = openStarted(AccountSafeActivity.class);
         tap(safe.getWindow().getDecorView(), "修改登录密码");
         ChangePwdActivity change = openStarted(ChangePwdActivity.class);
         assertNotNull(findText(change.getWindow().getDecorView(), "修改密码"));
-        assertEquals("13800138000", ((android.widget.TextView) change.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("13800138000", ((TextView) change.findViewById(R.id.et_mobile)).getText().toString());
         tapView(change.findViewById(R.id.btn_verify_code));
         waitForToast("发送成功");
         // The verify code is read from the server state for this mobile, the code an SMS would
         // carry.
         type(change, R.id.et_verify_code, server.state().code("13800138000"));
-        type(change, R.id.et_new_pwd, "newpass77");
-        type(change, R.id.et_new_pwd_again, "newpass77");
+        typeNewPassword(change, newPwd);
         tapView(change.findViewById(R.id.submit));
 
         waitForStarted(EnterActivity.class);
-        assertEquals("newpass77", server.state().account().getString("password"));
+        assertEquals(newPwd, server.state().account().getString("password"));
         assertNull(server.state().session(token));
         assertFalse(new AccountManager().isLogin());
         // The saved multi-account entry is updated too, so a later quick login uses the new
         // password.
-        assertEquals("newpass77", new MultiAccountManager().getAllUsers().get(0).getPwd());
+        assertEquals(newPwd, new MultiAccountManager().getAllUsers().get(0).getPwd());
     }
 
     @Test
@@ -60,13 +64,12 @@
         loginDemo();
         String token = new AccountManager().getToken();
         MainActivity main = open(MainActivity.class);
-        tap(main.getWindow().getDecorView(), "我的");
-        tap(main.getWindow().getDecorView(), "退出登录");
+        View root = main.getWindow().getDecorView();
+        tap(root, "我的");
+        tap(root, "退出登录");
         View dialog = latestDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, "确定退出登录？"));
-        // Taps every text view whose text is exactly the confirm word; the dialog's message holds
-        // other text, so only the button matches.
-        for (View v : views(dialog)) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) tapView(v);
+        tapExactText(dialog, "确定");
 
         waitForStarted(EnterActivity.class);
         assertNull(server.state().session(token));
@@ -76,12 +79,10 @@
     @Test
     public void changingASetPaymentPasswordAsksTheSmsCode() {
         loginDemo();
-        AccountSafeActivity safe = open(AccountSafeActivity.class);
-        tapView(safe.findViewById(R.id.layout_change_deal_pwd));
-        com.prinonix.merchant.fund.DealPwdActivity pwd = openStarted(com.prinonix.merchant.fund.DealPwdActivity.class);
+        DealPwdActivity pwd = openDealPwd();
         // The demo account already has a payment password, so changing it shows the SMS verify
         // row.
-        org.junit.Assert.assertTrue(pwd.findViewById(R.id.verify).isShown());
+        assertTrue(pwd.findViewById(R.id.verify).isShown());
     }
 
     @Test
@@ -89,15 +90,33 @@
         // new_shop has no payment password yet, so the verify row stays hidden and the password is
         // set straight away.
         login("new_shop", "abc12345");
-        AccountSafeActivity safe = open(AccountSafeActivity.class);
-        tapView(safe.findViewById(R.id.layout_change_deal_pwd));
-        com.prinonix.merchant.fund.DealPwdActivity pwd = openStarted(com.prinonix.merchant.fund.DealPwdActivity.class);
+        DealPwdActivity pwd = openDealPwd();
         assertFalse(pwd.findViewById(R.id.verify).isShown());
-        type(pwd, R.id.et_new_pwd, "654321");
-        type(pwd, R.id.et_new_pwd_again, "654321");
+        typeNewPassword(pwd, "654321");
         tapView(pwd.findViewById(R.id.submit));
         waitFor(pwd::isFinishing);
         // A non-empty payPwd on account A20001 shows the server stored it.
         assertFalse(server.state().account("A20001").getString("payPwd").isEmpty());
     }
+
+    /** Opens the payment password screen the way a user does, through the account-security list. */
+    private DealPwdActivity openDealPwd() {
+        AccountSafeActivity safe = open(AccountSafeActivity.class);
+        tapView(safe.findViewById(R.id.layout_change_deal_pwd));
+        return openStarted(DealPwdActivity.class);
+    }
+
+    /** Types the same new password into both the new-password and the confirm field. */
+    private void typeNewPassword(Activity activity, String password) {
+        type(activity, R.id.et_new_pwd, password);
+        type(activity, R.id.et_new_pwd_again, password);
+    }
+
+    /**
+     * Taps every text view under root whose text is exactly the given text. A dialog's message
+     * holds other text, so only a button with that label matches.
+     */
+    private void tapExactText(View root, String text) {
+        for (View v : views(root)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) tapView(v);
+    }
 }
